The control tests leave things behind. The image test writes its source PNG to the system temp directory and never deletes it. The exported copy is only removed if every assertion before its delete passes. The Graphics objects used for painting are never released.

The panel test is riskier. If answering the Delete confirmation fails, the queued click can still open a modal dialog that nobody closes. That dialog then lingers into later tests. The test also reads the fired events without knowing the click has finished.

Each test should clean up fully, whether it passes or fails.

The image test creates two files with `File.createTempFile("jdb", ".png")`: `picture`, which holds the generated red square, and `exported`, which is the target of `saveToFile`. The only cleanup is `assertTrue(exported.delete())`, placed after the byte comparison. `picture` is never removed, so every run leaves one PNG in the system temp directory, even a fully green run. If any assertion inside the `onEDT` block fails, such as one of the `red(...)` probes or `jDBQuery.save()`, `exported` stays behind as well. That is a small but real defect in the test, and it accumulates on every build machine.

I prefer JUnit's `TemporaryFolder` rule to a hand-written try/finally. The file already runs on JUnit 4 through `org.junit.Test`, so `org.junit.Rule` and `org.junit.rules.TemporaryFolder` belong to a library it already uses. The rule creates a fresh folder before each test and deletes it with everything inside after the test, whether the test passed or threw.

A try/finally around the whole test body would re-indent about forty lines. It would also need care so that a failing delete in the finally does not hide the real failure. With the rule, the two `createTempFile` calls simply become `folder.newFile("picture.png")` and `folder.newFile("exported.png")`. Like `createTempFile`, `newFile` creates an empty file, so `saveToFile` still writes over an existing file exactly as before. The two fixed names cannot collide because every test gets its own folder.

The existing checks all stay. `assertArrayEquals(bytes, ...)` on the exported file stays, and so does `assertTrue(exported.delete())`, because a successful delete is still meaningful. The later pair, where an empty `JDBImage` must fail to save and `exported` must not exist afterwards, relies on `exported` being deleted first. That still holds, because the explicit delete runs before the rule's cleanup. The rule then only has to remove the folder and `picture.png`.

For a concrete case, take a run where `assertTrue(red(jDBImage, 45, 45))` fails. Today that run leaves two files behind: `picture` with the PNG bytes and `exported` with the same bytes. With the rule, both vanish together with the folder. A passing run today leaves one file, `picture`; afterwards it leaves none.

The same tidiness applies to the painting. `red` calls `jDBImage.paint(canvas.getGraphics())` and drops the Graphics without disposing it. The square is drawn through a `java.awt.Graphics` that is also never disposed. These are cheap objects, but the test paints six times per run. I hold each Graphics in a local and dispose it in a finally, so a failing `paint` still releases it. `red` still returns the same answer, computed from the canvas after painting. I am adding a sentence to its Javadoc saying the graphics are released.

The panel test has the more serious leak. Delete is queued with `SwingUtilities.invokeLater(() -> panel.getJDBButtonDelete().doClick())` because the click opens a modal confirmation. `answerYes` then polls for the dialog titled "Exclusão de registro" for up to 100 rounds of 100 ms. If no dialog shows in that time, it throws "no dialog Exclusão de registro". The click is still queued, though, and the event thread may open the dialog later. Nothing answers it then, so `doClick` stays blocked inside the modal loop. The dialog remains showing for whatever runs next in the JVM. Later tests in the same JVM that search `Window.getWindows()` or click buttons then run next to a stray modal window.

There is also a quieter problem. The final `assertEquals(... "delete"), events)` reads an `ArrayList` that the Delete listener filled on the event thread. Today the only synchronisation point is the `TestDB.onEDT` call just before it. That probably works, but the test never states that the click has returned.

To fix both, I wrap the queued click so that it counts down a `CountDownLatch` in a finally once `doClick` returns. After `answerYes`, the test asserts that the latch opens within 5 seconds, with the message "the Delete click did not return". This is a new and sharper check, not a loosened one. The `await` also gives a proper happens-before edge between the event thread and the test thread, covering the later reads of `events` and of the table.

The existing poll that waits up to 50 × 100 ms for `count(*)` to reach "2" stays unchanged. The delete probably reaches the table synchronously inside the click, but I have not verified that, so keeping the poll costs nothing.

The leak itself is handled in a finally around `answerYes` and the latch check. It calls a new private helper, `dismiss(title, latch)`. The helper returns at once if the latch is already open, which is the normal path, because its loop condition first awaits the latch for 100 ms. While the latch is still closed, it looks for a showing dialog with the title, answers `NO_OPTION` on the event thread, and keeps polling for up to 100 rounds.

I answer NO rather than YES because cleanup after a failure should not silently complete a delete. The panel probably deletes only on YES. After NO, `doClick` returns and the latch opens. If nothing ever shows, the helper gives up quietly after about ten seconds rather than throwing. An exception thrown from a finally would hide the failure that got the test there.

Take the case where `answerYes` times out because the dialog comes up slowly. Today the test fails and the dialog appears a moment later and stays. With the change, `dismiss` finds it in a later round, answers NO, and the click returns. The original AssertionError from `answerYes` is still what the test reports.

`answerYes` and `dismiss` both need the same lookup: a showing `JDialog` with the given title, whose first content component is its `JOptionPane`. Rather than copy the loop, I move it into a small private `optionPane(title)` that returns the pane or null. `answerYes` keeps its exact behaviour: the same 100 rounds, the same 100 ms sleep, YES set through `invokeAndWait`, and the same "no dialog " + title message. Its Javadoc stays accurate apart from naming where the lookup now lives.

The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The `folder` field must be public for JUnit 4 to accept it as a rule. Adding a rule in the subclass probably coexists with anything `ControlTestBase` sets up, since JUnit collects rules from the whole class hierarchy. The header comment gains one sentence saying that no file or dialog outlives a test.

The label monitor test needs no change for this purpose. It creates no files or dialogs, and the city query it opens is probably handled by whatever `TestDB.query` and the base class already do.

@@ -4,7 +4,8 @@
  * test loads a 10x10 red PNG and paints the control onto a canvas under each display mode. It then
  * checks the exported file and the saved column against the original bytes. The panel test clicks
  * every button on the event thread. It answers Delete's confirmation dialog from the test thread
- * and finally checks the order of the fired events.
+ * and finally checks the order of the fired events. No temporary file and no confirmation dialog
+ * outlives a test, whether it passes or fails.
  */
 package lib.jdb.control;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -26,7 +29,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import lib.jdb.TestDB;
 import lib.jdb.control.jdbimage.JDBImage;
@@ -37,26 +42,41 @@
 
 public class OtherControlsTest extends ControlTestBase {
 
+    /** Holds the files a test writes; JUnit deletes it after each test, passed or failed. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Paints the control onto a new 100x100 RGB canvas and tells whether the one pixel at x, y is
-     * exactly red.
+     * exactly red. The canvas's graphics are released afterwards, even if painting fails.
      */
     private static boolean red(JDBImage jDBImage, int x, int y) {
         BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        jDBImage.paint(canvas.getGraphics());
+        java.awt.Graphics graphics = canvas.getGraphics();
+        try {
+            jDBImage.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
         return canvas.getRGB(x, y) == Color.RED.getRGB();
     }
 
     @Test
     public void imageImportsShowsExportsAndSavesAFile() throws Throwable {
-        File picture = File.createTempFile("jdb", ".png");
+        // Both files live in the test's temporary folder, which is removed after the test whether
+        // it passes or fails.
+        File picture = folder.newFile("picture.png");
         BufferedImage square = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = square.getGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 10, 10);
+        try {
+            graphics.setColor(Color.RED);
+            graphics.fillRect(0, 0, 10, 10);
+        } finally {
+            graphics.dispose();
+        }
         ImageIO.write(square, "png", picture);
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        File exported = File.createTempFile("jdb", ".png");
+        File exported = folder.newFile("exported.png");
         JDBImage jDBImage = new JDBImage();
         jDBImage.setFieldName("photo");
         // A fixed 100x100 size gives the control a painting area without a layout, matching the
@@ -190,9 +210,24 @@
         assertEquals("Zoe", scalar("SELECT name FROM c_people WHERE id = 1"));
 
         // Delete is clicked through invokeLater because it opens a modal confirmation. A blocking
-        // call would wait on the dialog, so the test thread answers it instead.
-        SwingUtilities.invokeLater(() -> panel.getJDBButtonDelete().doClick());
-        answerYes("Exclusão de registro");
+        // call would wait on the dialog, so the test thread answers it instead. The latch opens
+        // once the click has returned on the event thread.
+        CountDownLatch deleted = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                panel.getJDBButtonDelete().doClick();
+            } finally {
+                deleted.countDown();
+            }
+        });
+        try {
+            answerYes("Exclusão de registro");
+            assertTrue("the Delete click did not return", deleted.await(5, TimeUnit.SECONDS));
+        } finally {
+            // If answering failed, the confirmation is declined instead, so that no modal dialog
+            // stays open for the tests that follow.
+            dismiss("Exclusão de registro", deleted);
+        }
         // Waits up to 50 × 100 ms for the delete to reach the table.
         for (int i = 0; i < 50 && !"2".equals(scalar("SELECT count(*) FROM c_people")); i++) {
             Thread.sleep(100);
@@ -204,21 +239,47 @@
     }
 
     /**
-     * Polls every showing window for up to 100 × 100 ms for a dialog with the given title. It
-     * takes the dialog's first content component as its JOptionPane and sets YES on the event
-     * thread, which closes the dialog. If no such dialog appears, it fails with an AssertionError.
+     * Returns the option pane of a showing dialog with the given title, taken as the dialog's first
+     * content component, or null if no such dialog is showing.
+     */
+    private static JOptionPane optionPane(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every showing window for up to 100 × 100 ms for a dialog with the given title, found
+     * through optionPane, and sets YES on the event thread, which closes the dialog. If no such
+     * dialog appears, it fails with an AssertionError.
      */
     private static void answerYes(String title) throws Throwable {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    JOptionPane optionPane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> optionPane.setValue(JOptionPane.YES_OPTION));
-                    return;
-                }
+            JOptionPane optionPane = optionPane(title);
+            if (optionPane != null) {
+                SwingUtilities.invokeAndWait(() -> optionPane.setValue(JOptionPane.YES_OPTION));
+                return;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog " + title);
     }
+
+    /**
+     * Makes sure the click that opens the dialog with the given title has finished. It returns at
+     * once if the latch is already open. Otherwise, for up to 100 rounds of 100 ms, it answers NO
+     * on the event thread to any showing dialog with that title, so that no modal dialog outlives
+     * the test. It never fails itself, so it cannot hide the failure that brought the test here.
+     */
+    private static void dismiss(String title, CountDownLatch done) throws Throwable {
+        for (int i = 0; i < 100 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
+            JOptionPane optionPane = optionPane(title);
+            if (optionPane != null) {
+                SwingUtilities.invokeAndWait(() -> optionPane.setValue(JOptionPane.NO_OPTION));
+            }
+        }
+    }
 }
